When a check in EventDeliveryTest fails, its output says too little to act on. The checks on the doubly registered listener report only a size, not what was heard. In the multi-threaded test only one thread's exception survives, without its stack trace, thread or position in the run, and a thread that never finishes blocks the build silently. Failures should show what was heard, and every failing thread with its role, round and full trace. A thread still running after a minute should fail the test and show where it is stuck. No existing check may be weakened.

The checks themselves are sound. What is poor is what they say when they fail. A threading fault in an event manager may show up once in many runs, so the output of the one failing run has to be enough to start from. Today it is not, and the gaps are in both the doubly registered listener test and the multi-threaded one.

In the first test, both size checks are bare assertEquals(1, heard.size()) calls. Suppose the manager kept a second entry for the same listener. One fire with 7 would put [7, 7] in heard, and the present line reports only that 1 was expected and 2 was found. If unregister left an entry behind, the later check would report the same words, and only the line number would tell the two apart. Putting the contents of heard and the stage into the message gives "Heard after one fire: [7, 7]" in the first case and a differently worded text in the second.

I considered comparing heard.toString() with "[7]" instead, which would show the contents with no extra message. That would quietly loosen the check on the source, though, because a String "7" would then pass where the present assertEquals(7, heard.get(0)) insists on the boxed Integer. Messages on the existing comparisons keep every value and type as strict as it is now.

The multi-threaded test loses more. Each thread catches Throwable and calls failure.set(e) on a single AtomicReference, so a later failure overwrites an earlier one. Say threads 1 and 3 both hit a ConcurrentModificationException. The reference keeps whichever was set last, and assertEquals(null, failure.get()) prints the exception's toString and nothing else. The trace in the report belongs to the assertion in the main thread, not to the place inside the manager where things went wrong.

So I collect failures in a synchronized list of texts rather than a single slot. Each text is built in the catch block from the thread's name, the round it had reached and the printed stack trace. For the example above, the report would hold two entries, such as "register-1 failed in round 12" and "register-3 failed in round 40", each followed by its own trace. Attaching one exception as the cause of an assertion error would be shorter, but it would again favour one thread over the others, and when several threads collide it is the combination that explains the fault.

The names come from the role and the index, so threads 0 and 2 are fire-0 and fire-2, and the other two are register-1 and register-3. That matters because a fault while firing and a fault while registering point at different code. The round needs the loop counter to be readable in the catch block, so it has to be declared before the try. It starts at 0 and the bound stays 5000, so each thread does the same work as before, and a failure while waiting on the latch is reported as round 0.

The other silent case is a thread that never ends. thread.join() has no limit, so a deadlock between fire and register would hang the build and leave no clue. I give all four joins one shared deadline of a minute, and record the current stack of any thread still alive after its join. A limit on the @Test annotation would also end the test, but it would probably not say where each of our threads is waiting, and that is the very thing one needs for a deadlock.

Two details follow from that. join(0) means wait for ever, so once the deadline has passed the remaining wait must be at least one millisecond; a plain subtraction could reach exactly 0, or go negative and throw. The threads also have to be daemons, set before start, or a stuck one could keep the JVM alive after the test has reported. A minute is meant to be generous for loops of 5000 short calls, though a very slow build machine is the one place where the figure might need another look.

The order of the final checks stays: thread problems first, then the count of 10000. If a firing thread dies early, the count is wrong as well, but only as a consequence, so the problem report includes the number of calls heard, and the count check speaks for itself only when every thread finished cleanly. Its message recalls where 10000 comes from, two threads of 5000 fires each.

On a healthy manager nothing changes: the failures list is empty, its size is 0, and the count is compared exactly as now. No new test case is needed, since the output is only seen on failure. The way to confirm it is to break the manager locally, once by allowing duplicate entries and once by blocking inside a listener, and read what comes out. AtomicReference has no remaining use here, so its import goes, and the imports for the printed trace, the array text and the synchronized list come in.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -38,12 +41,12 @@
 		events.fire("UPDATE_VERSION", 7);
 		// Firing a name that has no listeners must do nothing and must not throw.
 		events.fire("NOBODY_LISTENS");
-		assertEquals(1, heard.size());
-		assertEquals(7, heard.get(0));
+		assertEquals("Heard after one fire: " + heard, 1, heard.size());
+		assertEquals("Source of the event heard", 7, heard.get(0));
 		events.unregister("UPDATE_VERSION", listener);
 		// One unregister removes the listener completely, although it was registered twice.
 		events.fire("UPDATE_VERSION");
-		assertEquals(1, heard.size());
+		assertEquals("Heard in all, with one fire after unregister: " + heard, 1, heard.size());
 	}
 
 	/**
@@ -97,7 +100,8 @@
 				count.incrementAndGet();
 			}
 		});
-		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// One text for each thread that threw or got stuck, so that no failure hides another.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		// The latch starts all four threads together, so that their calls overlap.
 		final CountDownLatch start = new CountDownLatch(1);
 		List<Thread> threads = new ArrayList<Thread>();
@@ -105,12 +109,15 @@
 			// Threads 0 and 2 fire, and threads 1 and 3 register and unregister a fresh listener.
 			// That makes 2 × 5000 = 10000 calls to the standing listener.
 			final boolean firing = t % 2 == 0;
-			Thread thread = new Thread() {
+			// The name tells in a failure report what the thread was doing.
+			Thread thread = new Thread((firing ? "fire-" : "register-") + t) {
 				@Override
 				public void run() {
+					// Declared outside the try, so that the catch can report the round reached.
+					int done = 0;
 					try {
 						start.await();
-						for (int i = 0; i < 5000; i++) {
+						for (; done < 5000; done++) {
 							if (firing) {
 								events.fire("NETWORK_OK");
 							} else {
@@ -124,20 +131,33 @@
 							}
 						}
 					} catch (Throwable e) {
-						// An exception in a thread would not fail the test, so it is kept here for
-						// the main thread to assert on.
-						failure.set(e);
+						// An exception in a thread would not fail the test, so it is kept here with
+						// its stack trace for the main thread to report.
+						StringWriter trace = new StringWriter();
+						e.printStackTrace(new PrintWriter(trace, true));
+						failures.add(getName() + " failed in round " + done + ": " + trace);
 					}
 				}
 			};
+			// A stuck thread must not keep the JVM alive once the test has reported it.
+			thread.setDaemon(true);
 			thread.start();
 			threads.add(thread);
 		}
 		start.countDown();
+		// All threads share one minute. A deadlock then fails the test and shows where each thread
+		// waits, where a join without a limit would hang and say nothing.
+		long deadline = System.currentTimeMillis() + 60000;
 		for (Thread thread : threads) {
-			thread.join();
+			// join(0) waits for ever, so the wait is never less than one millisecond.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive()) {
+				failures.add(thread.getName() + " is still running at "
+						+ Arrays.toString(thread.getStackTrace()));
+			}
 		}
-		assertEquals(null, failure.get());
-		assertEquals(10000, count.get());
+		assertEquals("Thread problems, with " + count.get() + " calls heard: " + failures,
+				0, failures.size());
+		assertEquals("Calls heard from 2 threads of 5000 fires each", 10000, count.get());
 	}
 }
